When the network drops, queued error-number submissions stop and never restart on their own. The pause message the worker posts is not handled. The receiver ignores a returning connection. A start made while offline only shows "请连接网络,再重试" and leaves its records in the queue. The user has to tap the notification or start again, and a resumed run restarts one record early.

Wanted behaviour:
- Interrupted or offline-queued records are sent automatically once connectivity returns, starting at the record that was cut off.
- The offline toast and the notification say that submission will continue by itself.
- A start that brings no records no longer ends the service while records are still queued or being sent.

The service keeps a static queue, `updateInfos`, and a single worker thread guarded by `isUpdating`. The connectivity receiver does only one thing. When a broadcast finds the network down, it sets `isPaused`, posts a clickable notification saying "请开启网络，点击重试", and immediately sets `isUpdating` back to false. It returns early when `Tools.isConnect(context)` is true, so a returning connection is ignored.

After each record whose file write does not fail, the worker checks `isPaused`, returns, and posts `PAUSED` to the handler. The handler only has a case for `UPDATE_ALL_END`, so the pause message is dropped. From then on the service sits idle with its queue until something starts it again. The tap on the notification probably reaches the continue screen, which probably starts the service with the continue flag. That path resumes at `currentCount - 1`, one record before the interrupted one.

There is a second gap in `onStart`. Without a connection the records are added to the queue and only a toast is shown. The comment admits that a later start has to launch the worker. The service stays alive with its receiver registered, yet the receiver does nothing when the network comes back.

Clearing `isUpdating` inside the receiver is also unsafe. The worker may still be blocked in an HTTP request for the current record. In that window a new start would pass the guard in `doUpdateError` and launch a second worker on the same shared list.

I want automatic resumption driven by the pause and connectivity events. Relying on the user to tap a notification or start the service again is the weakness. I considered making the receiver clear `isPaused` on reconnect and let a still-running worker carry on. That races with the worker's own check, and it does nothing for a worker that has already returned.

Instead, the worker itself announces that it has really stopped, and `isUpdating` stays set until then. So the receiver no longer touches `isUpdating`. The new `PAUSED` case clears it on the main thread. It records where to resume in a new static `resumeIndex`. If `Tools.isConnect` already reports a connection at that moment, it calls `doUpdateError` straight away. Otherwise it sets a new static `isWaitingForNetwork` and shows a waiting notification.

The receiver, on a connected broadcast, starts the worker only when `isWaitingForNetwork` is set and `isUpdating` is false. If the connection returns while the worker is still finishing, the `PAUSED` case sees the live connection and resumes instead. Both paths run on the main thread, so they cannot both launch a worker.

`resumeIndex` is set to `currentCount` itself, not `currentCount - 1`. The record in progress when the network dropped most likely had its lookup fail. `updateNumberInfo` returns null when the request fails, so that record was silently skipped. Retrying it is the point; going one further back resends a record that already succeeded. `updateErrorData` reads `resumeIndex` first and resets it to -1. If no resume point is recorded, it falls back to the existing `isContinue` rule. The comment on `currentCount` has to say so, because its "next run starts at 3" example now holds only in that fallback.

A normal start arriving after a pause also uses the recorded index. Today it would begin at 0 and resubmit everything already done.

`onStart` changes in two places. Offline, it now sets `isWaitingForNetwork`, shows "网络不可用,恢复连接后将自动提交", and posts the waiting notification. The early `stopSelf()` for a non-continue start without records now applies only when nothing is running and nothing is waiting. With the service deliberately kept alive for a queue, an empty start must not destroy it; `onDestroy` replaces `updateInfos` and would drop those records.

`doUpdateError` clears `isWaitingForNetwork` next to `isPaused` when it launches. Its existing early return, while `isUpdating` is set, still queues records with the "已成功添加到提交队列中" toast. That now also covers the window between a network loss and the worker's return, which is correct: the `PAUSED` case picks those records up.

The receiver also returns on a loss when `isUpdating` is false. Nothing is running to pause, and any queued records are already waiting. On reconnect it shows "网络已恢复,继续提交错误号码数据" before launching, so the user knows the work restarted.

The waiting notification goes through the existing `showNotification`, so it replaces the progress notification under the same id. It stays clickable, so the continue screen remains reachable. It skips itself when `isUpdating` is true, because during a pending pause the receiver's notification is already up.

`onDestroy` resets `resumeIndex` to -1 and clears `isWaitingForNetwork` and `isPaused`, like the other statics. Otherwise a later service instance would inherit a stale resume point.

Example: a queue of 8 records where the network drops while index 4 is being looked up. Today the receiver shows "网络不可用,当前已经提交 50%" (4 × 100.0 / 8 = 50) and clears `isUpdating`. The worker fails the lookup, returns, and posts `PAUSED` into nothing. Reconnecting does nothing; a continue start begins at index 3.

With the new lines, the same notification appears but `isUpdating` stays true. On `PAUSED`, `resumeIndex` becomes 4. If still offline, "等待网络连接,当前已经提交 50%" is shown. On reconnect the toast appears and the worker restarts at index 4, retrying the failed record and finishing 5 to 7. Then `UPDATE_ALL_END` stops the service as before.

Second example: 3 records started offline. Today only "请连接网络,再重试" is shown and the records wait for a later start. Now the waiting notification shows "0%" (0 × 100.0 / 3), and on reconnect the worker starts at 0, since `resumeIndex` is -1 and `isContinue` is false.

Edge cases:
- If the loss lands after the last record, the worker still posts `PAUSED`. The resumed run then retries only that last record and completes.
- A continue start with an empty queue while offline waits. On reconnect the worker returns at once and the usual completion path stops the service, as it would online today.

A test should pin down four things:
- no second worker starts while a paused worker is still inside its last request;
- the resumed run begins at the interrupted index;
- a connected broadcast with nothing waiting starts nothing;
- an empty start leaves a waiting queue alive.

@@ -4,8 +4,10 @@
  * carrier, province and city. When a found location differs from the one kept in preferences, the
  * service saves it, appends a line to the current database file, and reports the record to a
  * server with a GET request. One notification shows progress. A connectivity receiver sets a pause
- * flag when the network drops, which ends the loop; the completion message posts a final
- * notification, refreshes the call list when that is enabled, and stops the service.
+ * flag when the network drops, which ends the loop; the worker then waits and goes on by itself at
+ * the interrupted record once the connection is back, and records queued while offline are sent
+ * the same way. The completion message posts a final notification, refreshes the call list when
+ * that is enabled, and stops the service.
  */
 package com.selvatro.locationshow.service;
 
@@ -79,8 +81,8 @@
 
 	/**
 	 * Index of the record in progress, written by the worker thread and read by the receiver for
-	 * the percentage and by a continue start, which resumes at currentCount - 1 (paused at index
-	 * 4, the next run starts at 3).
+	 * the percentage. The pause message copies it into resumeIndex; a continue start with no
+	 * recorded resume point falls back to currentCount - 1 (index 4 gives a start at 3).
 	 */
 	private static int currentCount = 0;
 
@@ -94,6 +96,19 @@
 	 * Set by the receiver when connectivity is lost; the worker checks it after each record.
 	 */
 	private static boolean isPaused = false;
+
+	/**
+	 * Index at which the next worker starts after a pause, or -1 when no paused run is recorded.
+	 * It points at the interrupted record itself, because its lookup most likely failed when the
+	 * connection dropped.
+	 */
+	private static int resumeIndex = -1;
+
+	/**
+	 * Set while queued records wait for the connection to come back; the receiver then launches
+	 * the worker on its own.
+	 */
+	private static boolean isWaitingForNetwork = false;
 
 	private static final int PAUSED = 436;
 
@@ -133,7 +148,10 @@
 		// A normal start with no records stops at once; a continue start goes on without new
 		// records and reuses what is still in updateInfos.
 		if (!isContinue && (numberInfos == null || numberInfos.size() <= 0)) {
-			stopSelf();
+			// Records that are being sent or wait for the network keep the service alive.
+			if (!isUpdating && !isWaitingForNetwork) {
+				stopSelf();
+			}
 			return;
 		}
 		// Records from repeated starts pile up in the shared queue; a running loop re-reads size()
@@ -141,10 +159,12 @@
 		if (numberInfos != null && !isContinue) {
 			updateInfos.addAll(numberInfos);
 		}
-		// Without a connection the records stay queued and only a toast is shown; a later start
-		// has to launch the worker.
+		// Without a connection the records stay queued and the service keeps running; the
+		// connectivity receiver launches the worker once the network is back.
 		if(!Tools.isConnect(this)){
-			showToast("请连接网络,再重试");
+			isWaitingForNetwork = true;
+			showToast("网络不可用,恢复连接后将自动提交");
+			showWaitingNotification();
 		}else {
 			doUpdateError();
 		}
@@ -173,6 +193,19 @@
 				doUpdateContactorList();
 				stopSelf();
 				break;
+			case PAUSED:
+				// The worker has really returned, so a new one may start now. The interrupted
+				// record is retried first.
+				isUpdating = false;
+				resumeIndex = currentCount;
+				if (Tools.isConnect(UpdateErrorService.this)) {
+					// The connection came back before the worker stopped, so go on at once.
+					doUpdateError();
+				} else {
+					isWaitingForNetwork = true;
+					showWaitingNotification();
+				}
+				break;
 			}
 		};
 	};
@@ -185,6 +218,7 @@
 			return;
 		}
 		isUpdating = true;
+		isWaitingForNetwork = false;
 		// Cleared before the thread starts so that a resumed run does not stop after its first
 		// record.
 		isPaused = false;
@@ -207,6 +241,23 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user that queued records wait for the network and will be sent automatically. It
+	 * is skipped while a worker still runs, since the pause notification is shown then.
+	 */
+	private void showWaitingNotification() {
+		if (isUpdating) {
+			return;
+		}
+		int totalCount = 0;
+		if (updateInfos != null) {
+			totalCount = updateInfos.size();
+		}
+		int doneCount = resumeIndex > 0 ? resumeIndex : 0;
+		showNotification("等待网络连接,当前已经提交 " + getPercent(totalCount, doneCount),
+				"网络恢复后将自动继续提交", doneCount, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -215,6 +266,9 @@
 		currentCount = 0;
 		isUpdating = false;
 		isContinue = false;
+		isPaused = false;
+		isWaitingForNetwork = false;
+		resumeIndex = -1;
 		numberInfos = null;
 		updateInfos = Collections.synchronizedList(new ArrayList<NumberInfo>());
 		if (networkChangedReceiver != null) {
@@ -346,7 +400,11 @@
 			return;
 		}
 		int startIndex = 0;
-		if (isContinue) {
+		if (resumeIndex >= 0) {
+			// A run stopped by a network loss goes on at the record it was working on.
+			startIndex = resumeIndex;
+			resumeIndex = -1;
+		} else if (isContinue) {
 			startIndex = currentCount -1;
 		}
 		if (startIndex < 0) {
@@ -529,8 +587,8 @@
 	}
 
 	/**
-	 * Reacts only to loss of connectivity; connectivity broadcasts that find the network still
-	 * connected are ignored.
+	 * On loss of connectivity it asks a running worker to pause; when the connection is back it
+	 * launches the worker for records that wait for the network.
 	 */
 	private class NetworkChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -541,6 +599,16 @@
 				return;
 			}
 			if(Tools.isConnect(context)){
+				// A worker that is still finishing its interrupted record is resumed by the pause
+				// message instead, so only a stopped queue is started here.
+				if (isWaitingForNetwork && !isUpdating) {
+					showToast("网络已恢复,继续提交错误号码数据");
+					doUpdateError();
+				}
+				return;
+			}
+			// Without a running worker there is nothing to pause; queued records already wait.
+			if (!isUpdating) {
 				return;
 			}
 			int totalNumber = 0;
@@ -550,11 +618,11 @@
 			if(totalNumber <= currentCount){
 				totalNumber = 0;
 			}
-			// The worker returns after its current record. Clearing isUpdating lets a later start
-			// launch a new worker, and the clickable notification leads to the continue screen.
+			// The worker returns after its current record and posts the pause message, which
+			// clears isUpdating; until then a start only queues its records. The clickable
+			// notification still leads to the continue screen.
 			isPaused = true;
 			showNotification("网络不可用,当前已经提交 "+getPercent(totalNumber, currentCount), "请开启网络，点击重试",currentCount, true);
-			isUpdating = false;
 		}
 	}
 
